Choosing "Delete" in an edition's overflow menu removes the downloaded PDF at once. It sits next to the read and share items, so one mis-tap throws away a file that may have taken a long time to download. The only trace is the completed marker disappearing. Deleting should ask first, naming the edition's file, and go ahead only when the user agrees. This is wanted for both edition list adapters. If the file is already gone there is nothing to lose, so the marker should still be cleared without a prompt.

Today the action_delete case works the same way in both branches of the listener. Inside a try block it checks clickListener.file.exists(), calls delete() on it, and then sets the row's completedIcon to View.GONE. The EditionAdapter path uses clickListener.holder. The FixEditionAdapter path, in onEditionMenuItemClick, uses clickListener.fixEditionHolder. Neither path asks the user anything. The menu item is sitting right under the read, read-in-new-reader, read-external and share items, and the tap that picks it immediately and irreversibly removes the downloaded PDF. That is the gap. A destructive action with no undo is triggered as casually as opening the file.

The fix I want is a confirmation step in front of the destructive part. It must apply to both branches, because the listener serves both adapters and a user cannot tell which one drew the list. Since the two branches differ only in where they get the context and which holder owns the marker, I will write the dialog once as a private helper, confirmDelete. It takes a context and the marker View. Each branch calls it with its own pair: clickListener.adapter.context with clickListener.holder.completedIcon, or clickListener.fixEditionAdapter.context with clickListener.fixEditionHolder.completedIcon. The actual deletion moves into a second private helper, deleteEdition, which the dialog's positive button calls.

I considered putting the dialog inline in each case, as the share code is duplicated today. That would copy about twenty lines of builder code twice, and a later wording change could easily be made in one branch and missed in the other. The share duplication already shows that drift risk, with the two branches written in different formatting styles. One helper keeps the two delete paths identical in behaviour.

For the dialog I use android.app.AlertDialog and not the appcompat one. The file already imports androidx.appcompat.widget.PopupMenu, but the appcompat AlertDialog insists on an AppCompat theme on its context. The adapters' context is probably the hosting activity, but I would rather not rely on its theme. The platform dialog works with any activity context. The button listener is an anonymous DialogInterface.OnClickListener, matching the file, which uses no lambdas anywhere. That means three new imports: android.app.AlertDialog, android.content.Context for the helper's parameter, and android.content.DialogInterface.

The text follows the file's habit of inline string literals, like "Share PDF Via.." and the password toast, rather than string resources. The title is "Delete edition". The message names clickListener.fileName and says the file would have to be downloaded again to be read. The buttons are "Delete" and "Cancel". Cancel passes a null listener, which simply dismisses the dialog and leaves the file and the marker untouched.

One edge case deserves its own rule. When the file is already missing, the current code still hides the marker. The old comments say so explicitly: "whether or not the file existed" and "Reached even when the file was already missing". Asking "delete this file?" about a file that does not exist would be odd, and nothing can be lost. So confirmDelete checks clickListener.file.exists() first. If the file is absent, it hides the marker immediately and returns without a dialog. That keeps today's outcome for that case exactly.

Inside deleteEdition I keep the old shape. It checks exists() again, calls delete(), hides the marker, and swallows any exception in an empty catch, as both branches do now. The second exists() check is not redundant. The dialog may stay open for a while, and the file could disappear in the meantime. The marker should still be hidden then, just as it is today when the file is missing.

The return value does not change. Both delete cases still end with break and fall through to return false. The comment "Breaks out to return false, so delete reports the item as not consumed" stays accurate, and so does the header sentence "Delete and unknown ids fall through to false". Returning false was already the behaviour, and the task does not ask to change what the popup is told. I also keep the try/catch around the call in each branch. Showing a dialog with an unsuitable context can throw, and today's code never lets an exception escape from a delete. Keeping the wrapper preserves that, though a failed dialog now means nothing is deleted rather than a crash.

Some comments become wrong and have to change. The first branch's comment says only the completed marker is hidden, whether or not the file existed. It now has to say that this happens after confirmation, and at once when the file is missing. The second branch's comment about the marker being "cleared in both cases" is replaced by one saying the confirmation is shared with the other branch. The onEditionMenuItemClick comment "Deletes act on fixEditionHolder" is extended to mention the confirmation. The file header, which lists the offered choices, gains a sentence saying delete asks first unless the file is already gone.

Here is the first example: a FixEditionAdapter row whose file exists, and the user picks delete. Today the file is deleted, fixEditionHolder.completedIcon becomes GONE, and the method returns false, all in one step. With the change, the method shows the dialog and returns false, while the file and marker are untouched. If the user taps Cancel, nothing else happens. If the user taps Delete, deleteEdition removes the file and hides that row's marker.

The second example is an EditionAdapter row whose file was removed outside the app. Today exists() is false, nothing is deleted, holder.completedIcon becomes GONE, and the result is false. With the change, confirmDelete sees exists() is false, hides the marker at once without a dialog, and the result is again false. That is the same visible outcome as before.

There is a subtlety with recycled rows. The marker View is captured when the menu item is chosen, and hidden only after the user confirms. While the modal dialog is up the list cannot be scrolled, so the holder should still belong to the same row. I think that is acceptable without extra bookkeeping. The file reference is clickListener.file, which is fixed per listener and never refers to another row.

Callers are unaffected. EditionMenuClickListener still does popup.setOnMenuItemClickListener(new EditionMenuItemListener(this)), and the constructor and the public onMenuItemClick signature are unchanged. Every other menu id takes exactly the path it took before.

A test, probably Robolectric-based so the dialog can be inspected, should pin down four things for each adapter branch. First, choosing action_delete on an existing file leaves the file on disk and shows a dialog. Second, pressing the positive button deletes the file and sets completedIcon to GONE. Third, pressing the negative button leaves both the file and the marker unchanged. Fourth, with a missing file, no dialog appears and the marker is GONE immediately. It should also assert that onMenuItemClick still returns false for delete.

@@ -4,11 +4,15 @@
  * constructors set either fixEditionAdapter or adapter. Which of these is set decides whether the
  * choice runs through onEditionMenuItemClick or the EditionAdapter switch. Both paths offer
  * reading in either in-app viewer, reading externally, sharing and deleting. Each looks up the
- * password by fileName at the moment of the choice. The read and share choices return true. Delete
+ * password by fileName at the moment of the choice. Delete asks the user to confirm before the file
+ * is removed, unless the file is already missing. The read and share choices return true. Delete
  * and unknown ids fall through to false.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -76,11 +80,10 @@
 
             case R.id.action_delete:
                 try {
-                    // The row stays in the list; only the completed marker is hidden. The marker
-                    // is hidden whether or not the file existed.
-                    if (clickListener.file.exists())
-                        clickListener.file.delete();
-                    clickListener.holder.completedIcon.setVisibility(View.GONE);
+                    // The row stays in the list; only the completed marker is hidden, and only
+                    // once the user confirms. A file that is already missing needs no
+                    // confirmation, so the marker is hidden at once.
+                    confirmDelete(clickListener.adapter.context, clickListener.holder.completedIcon);
                 } catch (Exception e) {
 
                 }
@@ -96,7 +99,8 @@
      */
     private boolean onEditionMenuItemClick(MenuItem item) {
         // Carries out the same choices for a FixEditionAdapter row, using that adapter's
-        // launchers, passwordStore and context. Deletes act on fixEditionHolder.
+        // launchers, passwordStore and context. Deletes act on fixEditionHolder and ask for the
+        // same confirmation as the other branch.
         int id=item.getItemId();
 
         Intent intent;
@@ -119,12 +123,9 @@
             case R.id.action_delete:
 
                 try{
-                    if (clickListener.file.exists()) {
-                        clickListener.file.delete();
-                    }
-                    // Reached even when the file was already missing, so the marker is cleared in
-                    // both cases.
-                    clickListener.fixEditionHolder.completedIcon.setVisibility(View.GONE);
+                    // Same confirmation as the other branch; a missing file clears the marker
+                    // without asking.
+                    confirmDelete(clickListener.fixEditionAdapter.context, clickListener.fixEditionHolder.completedIcon);
                 }catch (Exception ex){
                 }
                 break;
@@ -153,4 +154,40 @@
         }
         return  false;
     }
+
+    /**
+     * Asks the user to confirm before the downloaded file of this edition is deleted. When the
+     * file is already missing there is nothing to lose, so the completed marker is hidden at once.
+     */
+    private void confirmDelete(Context context, final View completedIcon) {
+        if (!clickListener.file.exists()) {
+            completedIcon.setVisibility(View.GONE);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete edition")
+                .setMessage("Delete the downloaded file " + clickListener.fileName + "? It will have to be downloaded again to read it.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEdition(completedIcon);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file once confirmed. The marker is hidden even if the file vanished while the
+     * dialog was open.
+     */
+    private void deleteEdition(View completedIcon) {
+        try {
+            if (clickListener.file.exists())
+                clickListener.file.delete();
+            completedIcon.setVisibility(View.GONE);
+        } catch (Exception e) {
+
+        }
+    }
 }
